In the share sheet, every tap on the poster target starts another poster, even while the previous one is still being made. The sheet stays open and shows no sign that anything is happening, so an impatient user easily sets off several identical jobs.

While a poster is awaited, further taps on that target should do nothing, and its label should look dimmed. The target should work again as soon as the poster arrives. If none has arrived after ten seconds, it should also work again, so that a failed attempt can be retried. The WeChat targets must keep working throughout.

The poster target's action is `posterListener?.onGeneratePoster()`, and the cell's click listener runs that action on every tap. Nothing records that a poster has already been asked for. The sheet also stays open after the tap, because the poster image is meant to appear in it later. So the target remains tappable for the whole time the poster is being made, and the label looks the same as before the tap.

Suppose the user taps at 0, 1 and 2 seconds, and the poster for the first tap is delivered at 3 seconds. Under the present lines `onGeneratePoster` is called three times, and `updatePosterInfo` probably runs once for each of those calls. The store detail screen builds this dialog with the poster option on and registers a listener, so the case can happen in normal use. Its listener most likely starts a server request, which would make each extra call a wasted request.

The dialog is the right place for the fix, because it sees both ends of the wait. The tap goes out through the listener, and the result comes back through `updatePosterInfo`. A `posterPending` flag set at the first and cleared at the second describes the wait exactly. Leaving this to each listener would mean repeating the same bookkeeping in every caller, and a caller has no access to the cell in order to dim it.

The difficulty is failure. `OnGeneratePosterListener` has one method, and the only way back into the dialog is `updatePosterInfo`, which needs a poster. If the poster cannot be made, the dialog is never told. With a flag alone, one failed attempt would leave the target dead, whereas today the user can simply tap again. I could add a method for reporting failure, but existing callers do not call it, so they would lose the retry until they were changed too. A time limit keeps the retry working for every caller as it stands. I choose ten seconds, held in `POSTER_WAIT_MS`. That is a judgement: long enough for an ordinary request, and short enough that a user who wants to retry is not stuck.

For the timer I use a `Handler` on the main looper rather than `root.postDelayed`. If the sheet is closed, `root` is detached from its window, and `removeCallbacks` on a detached view does not reach a callback that was posted while it was attached. A leftover callback could then end a later wait too early. With a separate handler, `endPosterRequest` can always cancel the pending timeout.

Closing the sheet does not end the wait. The poster is still being made at that point, so if the same dialog is shown again, the target should still hold back a duplicate request. The cost is that the queued timeout keeps the dialog, and with it the activity, reachable for at most ten seconds. I accept that because it is short and bounded.

Order matters inside `requestPoster`. It first returns if no listener is set, so a tap without a listener still has no effect and does not dim a target that nobody is serving. It then returns if a request is pending. Only after setting the flag and starting the timer does it call the listener. A listener that already has the poster may call `updatePosterInfo` immediately, and that call must find the wait already begun. If the flag were set after the listener returned, such a poster would arrive first and the target would then stay blocked for ten seconds for no reason.

The cell has to be redrawn when the wait starts and ends, so `refreshPosterTarget` calls `notifyItemChanged` for the entry whose label is `R.string.share_poster`. It needs the target list for that, so `targets` becomes a property instead of a local variable in `onCreate`. The order of the cells does not change. In `onBindViewHolder` I compute `waiting` from the flag and the label, which leaves both WeChat cells enabled at full alpha. I dim the `name` view and not the whole `itemView`, because the default item animator resets the alpha of `itemView` when it animates a change. The cell is also disabled, but the rebind only happens at the next layout, so the check in `requestPoster` remains the real protection against a fast second tap.

With the new lines, the three taps at 0, 1 and 2 seconds give one call to `onGeneratePoster`. At 3 seconds `updatePosterInfo` clears the flag, cancels the timeout and loads the image, and a tap after that asks for a new poster as it does now. If the poster never comes, a tap at 5 seconds is ignored, the label returns to full alpha at 10 seconds, and a tap at 12 seconds calls the listener again.

A poster that arrives after the time limit is still displayed, because `updatePosterInfo` always goes on to the load, and `endPosterRequest` returns at once when nothing is pending. If the user has retried by then, the late poster ends the second wait early. The dialog cannot tell which request a poster belongs to, and the worst result is that one more tap gets through, so I leave that case alone. The same early return means that calling `updatePosterInfo` before the sheet is created does not touch the grid, and the call then fails on `root` as it does today.

A test should count listener calls. Two taps without a poster in between must give one call, and a tap after `updatePosterInfo` must give a second. Advancing the main looper by ten seconds without a poster must also allow another call. It is worth covering a listener that delivers the poster from within `onGeneratePoster`, after which the target must be enabled. A last case should check that a WeChat cell stays enabled while the poster is pending.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +43,27 @@
      * created throws UninitializedPropertyAccessException.
      */
     private lateinit var root: View
+    /**
+     * Each entry pairs a label string resource with the action its cell runs, and list order is
+     * the order of the cells. Filled in onCreate.
+     */
+    private val targets = ArrayList<Pair<Int, () -> Unit>>()
+    /**
+     * True from the tap that asks for a poster until the poster arrives or POSTER_WAIT_MS has
+     * passed. Meanwhile the poster target is dimmed and ignores taps.
+     */
+    private var posterPending = false
+    private val posterHandler = Handler(Looper.getMainLooper())
+    /** Ends the wait when no poster comes, since the listener has no way to report a failure. */
+    private val posterTimeout = Runnable { endPosterRequest() }
 
     fun setOnGeneratePosterListener(listener: OnGeneratePosterListener) {
         posterListener = listener
     }
 
-    /** Shows the poster image once it is made. */
+    /** Shows the poster image once it is made, and lets the poster target be tapped again. */
     fun updatePosterInfo(poster: ResStoreDetailPoster) {
+        endPosterRequest()
         // The !! throws NullPointerException if the inflated layout has no sharePanelImage view.
         Glide.with(activity).load(poster.posterUrl).into(root.findViewById<ImageView>(R.id.sharePanelImage)!!)
     }
@@ -59,13 +75,10 @@
         root.findViewById<TextView>(R.id.title)!!.text = shareInfo.title
         root.findViewById<TextView>(R.id.desc)!!.text = shareInfo.content
         root.findViewById<View>(R.id.btnClose)!!.setOnClickListener { dismiss() }
-        // Each entry pairs a label string resource with the action its cell runs, and list order
-        // is the order of the cells.
-        val targets = ArrayList<Pair<Int, () -> Unit>>()
         targets.add(R.string.share_wechat to { share(ShareChannel.WEI_XIN) })
         targets.add(R.string.share_wechat_circle to { share(ShareChannel.WEI_XIN_CIRCLE) })
         if (withPoster) {
-            targets.add(R.string.share_poster to { posterListener?.onGeneratePoster() })
+            targets.add(R.string.share_poster to { requestPoster() })
         }
         val grid = root.findViewById<RecyclerView>(R.id.shareGrid)!!
         // One span per target keeps them all in one row: 2 columns without a poster, 3 with one.
@@ -77,7 +90,12 @@
             override fun getItemCount(): Int = targets.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(R.id.name)!!.text = context.getString(targets[position].first)
+                val name = holder.itemView.findViewById<TextView>(R.id.name)!!
+                name.text = context.getString(targets[position].first)
+                val waiting = posterPending && targets[position].first == R.string.share_poster
+                // Only the label is dimmed: the item animator resets the alpha of itemView.
+                name.alpha = if (waiting) WAITING_ALPHA else 1f
+                holder.itemView.isEnabled = !waiting
                 // The poster action does not dismiss the sheet, unlike share, so the sheet is
                 // still there when updatePosterInfo fills in the image.
                 holder.itemView.setOnClickListener { targets[position].second() }
@@ -95,6 +113,38 @@
         dismiss()
     }
 
+    /** Asks the listener for a poster, unless an earlier request is still being waited for. */
+    private fun requestPoster() {
+        val listener = posterListener ?: return
+        if (posterPending) return
+        // The wait starts before the call, as the listener may pass the poster back at once.
+        posterPending = true
+        posterHandler.postDelayed(posterTimeout, POSTER_WAIT_MS)
+        refreshPosterTarget()
+        listener.onGeneratePoster()
+    }
+
+    /** Makes the poster target usable again; does nothing if no poster is being waited for. */
+    private fun endPosterRequest() {
+        if (!posterPending) return
+        posterHandler.removeCallbacks(posterTimeout)
+        posterPending = false
+        refreshPosterTarget()
+    }
+
+    /** Rebinds the poster cell so that it matches posterPending. */
+    private fun refreshPosterTarget() {
+        val position = targets.indexOfFirst { it.first == R.string.share_poster }
+        root.findViewById<RecyclerView>(R.id.shareGrid)!!.adapter?.notifyItemChanged(position)
+    }
+
+    companion object {
+        /** How long a poster is waited for before the target can be tapped again. */
+        private const val POSTER_WAIT_MS = 10_000L
+        private const val WAITING_ALPHA = 0.4f
+    }
+
+    /** Not called again while the poster it was last asked for is still being waited for. */
     interface OnGeneratePosterListener {
         fun onGeneratePoster()
     }
